When a list screen already shows rows and a reload of the first page fails, showNoNetwork puts up the full no-network view as if the screen were empty. The paging position also stays at the start, although the rows from later pages are still there, so the list no longer knows how far it had loaded.

A failed load should leave existing rows readable and restore the paging position they had. The user should get a small notice that can be tapped to reload, with wording a screen can override. Screens without rows must keep the present full no-network view.

The trouble starts in requestFirstPage. It sets pageIndex to 0 before the request is even built, because the page number sent to the server is pageIndex + 1. On an empty screen that costs nothing. On a screen with several pages loaded, it throws away the only record of how far the list had got, at a moment when nobody knows whether the reload will succeed.

The second half is showNoNetwork. It calls hideAllViews and then always shows the no-network view in the message container, with a retry button. It never asks whether the adapter holds rows. PageLoadCallback calls this method, so a failed reload of a filled list ends up in the same place as a failed first load, and the user probably loses sight of rows that are still perfectly good.

The two halves make each other worse. hideAllViews begins with updateListState, which probably tells the list whether more pages remain, based on pageIndex and pageCount. After a failed reload it does so with pageIndex at 0. So the list would be told to offer more pages on the strength of an index that no longer matches the rows it holds.

Take pageIndex 3 and pageCount 3, everything loaded. Under the present lines a reload moves the index to 0, the request fails, and showNoNetwork leaves it at 0 and puts up the full view. With the new lines the reload first stores 3, the index goes to 0 while the request runs, and showNoNetwork puts 3 back before hideAllViews runs. The list is then refreshed with 3 against 3, and only a small notice appears over the rows.

Now take an empty screen, with pageIndex at its initial -1. The first request stores -1 and moves the index to 0. When it fails there are no rows, so nothing is restored, the index stays at 0 as it does today, and the full no-network view with its retry button appears as before. That path has to remain exactly as it is, since there is nothing on screen worth protecting.

I considered delaying the move to 0 until a reply arrives. That would be tidier in theory, but buildRequest runs right after the assignment and a subclass may read the index there, and the value 0 is documented as meaning that the first page has been requested. Keeping that meaning and remembering the earlier value is the smaller and safer step.

The value 0 also saves me a separate in-progress flag. I store the index only when it is not 0, so a second request started while the first is still running cannot overwrite the good value with 0. I restore only when it is still 0. If a reply has already moved the index on, through resetPageIndex for example, a late failure from an overlapping request leaves the newer position alone.

pageCount needs no such treatment. requestFirstPage does not touch it, and a failed load brings no new count, so the old number still describes the old rows. Storing it as well would only add a second value that could go stale.

The order inside showNoNetwork matters. The index has to be put back before hideAllViews, because that method updates the list state straight away. Restoring it afterwards would leave the field right and the list wrong until some later call happened to update it. I also read the presence of rows once, at the top, so both decisions in the method rest on the same answer.

For the notice I want something that does not depend on the layout a subclass picks. The message container is where the full-size views go, and I don't know that a small bar would sit well there in every layout. A list header would shift item positions, which is risky for item clicks. Adding a TextView to the activity's own content area, aligned to the bottom, avoids both. It covers a strip at the bottom while it is visible, which I accept because any new load or state change clears it.

Tapping the notice calls requestFirstPage directly. Reusing ButtonClickListener looks tempting, but it calls showLoading first, and that would bring back a full view over the rows, which is the very thing I am trying to avoid. The reload itself is the same one the existing retry button starts, so how a successful reply treats the old rows stays in the callback's hands. It probably replaces them, and that is still worth checking.

The notice is hidden at the start of requestFirstPage, so it vanishes on tap and cannot be tapped twice for the same failure. It is hidden in hideAllViews too, which covers every other state. The view is created only on the first failure with rows and reused afterwards, and its text is set each time it is shown. The text comes from an overridable method with a default, unlike getEmptyMessage, which is abstract; an abstract method here would break every existing subclass.

showNoNetwork may also be reached when a later page fails to load, depending on what the load-more listener does. In that case the index is not 0, so it is left untouched, the rows stay readable and the notice appears. Tapping it starts again from the first page, just as the full view's retry button does now. A retry of the exact page that failed would need cooperation from the listener, so I leave that out.

A test should fill the adapter, set pageIndex and pageCount to 3, start a reload and report the failure, then expect the index to be 3 again, the full no-network view to be absent and the notice to be visible. It should repeat this with two reloads started before the failure, to pin the rule about not storing 0. A third case with an empty adapter should expect the full view and no notice, and a fourth should expect hideAllViews to clear a notice that is showing.

@@ -5,13 +5,20 @@
  * it shows the loading view and posts the first-page request, whose reply goes to PageLoadCallback
  * along with this activity. pageIndex and pageCount track loading progress, and isAllLoaded tells
  * the list when no more pages remain. The loading, no-network and no-data views share one message
- * container, and each is shown only after hideAllViews clears the others.
+ * container, and each is shown only after hideAllViews clears the others. When a load fails while
+ * rows are on screen, the rows and their paging position are kept, and a small notice at the
+ * bottom of the screen offers a reload instead of the no-network view.
  */
 package com.lanbedor.mobsite;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanbedor.mobsite.adapter.ActivityBaseAdapter;
 import com.lanbedor.mobsite.net.ApiClient;
@@ -69,6 +76,13 @@
     public abstract String getEmptyMessage();
 
     /**
+     * 已有数据时加载失败的提示文案,子类可覆盖
+     */
+    protected String getRefreshFailedMessage() {
+        return "网络异常,点击重新加载";
+    }
+
+    /**
      * List view Adapter的实现
      */
     public abstract ADAPTER createAdapter();
@@ -82,9 +96,19 @@
     int pageCount = 1;
     /**
      * Index of the last loaded page. It is -1 before any request, becomes 0 when the first page is
-     * requested, and isAllLoaded compares it with pageCount.
+     * requested, and isAllLoaded compares it with pageCount. If that request fails while rows are
+     * on screen, it goes back to the value it had before.
      */
     int pageIndex = -1;
+    /**
+     * The value pageIndex had before the first page was last requested. It describes the rows that
+     * stay in the adapter until a reply arrives.
+     */
+    private int pageIndexBeforeRequest = -1;
+    /**
+     * Notice shown over existing rows after a failed load. It is null until first needed.
+     */
+    private TextView refreshFailedNotice;
     /**
      * The runtime class of RESP, which cannot be recovered from the type parameter because Java
      * erases generic types.
@@ -115,6 +139,12 @@
 
     // 重新索引
     protected final void requestFirstPage() {
+        hideRefreshFailedNotice();
+        // A pageIndex of 0 means an earlier first-page request has not succeeded yet, so the value
+        // remembered for that request is still the right one.
+        if (pageIndex != 0) {
+            pageIndexBeforeRequest = pageIndex;
+        }
         // Page numbers sent to the server start at 1, so pageIndex 0 is sent as pageNum 1.
         pageIndex = 0;
         REQ request = buildRequest();
@@ -140,10 +170,70 @@
         showLoadingView(getMessageContainer());
     }
 
+    /**
+     * Reports a failed load. An empty screen gets the full no-network view, while a screen with
+     * rows keeps them and only gets a notice.
+     */
     protected final void showNoNetwork() {
+        boolean keepRows = hasRows();
+        if (keepRows) {
+            // This must happen before hideAllViews, which passes the paging state to the list.
+            restorePageIndex();
+        }
         hideAllViews();
-        // The retry button's listener receives this activity.
-        showNoNetworkView(getMessageContainer(), new ButtonClickListener(this));
+        if (keepRows) {
+            showRefreshFailedNotice();
+        } else {
+            // The retry button's listener receives this activity.
+            showNoNetworkView(getMessageContainer(), new ButtonClickListener(this));
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.items != null && adapter.items.size() > 0;
+    }
+
+    private void restorePageIndex() {
+        // Any other value means a reply has already moved the index on.
+        if (pageIndex == 0) {
+            pageIndex = pageIndexBeforeRequest;
+        }
+    }
+
+    private void showRefreshFailedNotice() {
+        if (refreshFailedNotice == null) {
+            refreshFailedNotice = createRefreshFailedNotice();
+            // Added to the activity's content area, so it works with any layout a subclass uses.
+            addContentView(refreshFailedNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        refreshFailedNotice.setText(getRefreshFailedMessage());
+        refreshFailedNotice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRefreshFailedNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No loading view here, because it would cover the rows.
+                requestFirstPage();
+            }
+        });
+        return notice;
+    }
+
+    private void hideRefreshFailedNotice() {
+        if (refreshFailedNotice != null) {
+            refreshFailedNotice.setVisibility(View.GONE);
+        }
     }
 
     protected final void showNoData() {
@@ -153,7 +243,9 @@
 
     protected final void hideAllViews() {
         // Every state view passes through here first, so only one of the loading, no-network and
-        // no-data views is visible at a time, and the list header is reset as well.
+        // no-data views is visible at a time, and the list header is reset as well. The notice for
+        // a failed load over existing rows is cleared here too.
+        hideRefreshFailedNotice();
         updateListState();
         dismissLoadingView();
         dismissNoNetworkView();
